Voiding a prescription on this page is fragile. Tapping a bottom button again while the checks are still running starts a second voiding chain. If the reason list fails to load, the page only says to pick a reason, and the list cannot be reloaded. If the plan has not arrived and the order has no record id, the flow can crash. Any failed step ends silently and leaves the user guessing. The page should allow one void at a time, say clearly when a step fails, and let the user retry without reopening the page.

The page voids an order in four steps, and nothing ties them into a single action the user can follow. A press on either bottom button runs chuFangDetail. That builds the reason text and posts QUERY_ORDER_DETAIL with a DialogCallback. If the payment status is not "2", it calls zuoFeiYf. zuoFeiYf posts MODIFY_YAOFANG and, on 1001, posts OK_ONVALID_REASON. Only then does mode 1 finish with RESULT_OK or mode 2 continue in updateYFData. No flag marks the chain as in progress, and the buttons stay enabled the whole time.

The most direct consequence is duplicate voiding. The progress dialog from DialogCallback covers only the detail request. Once it closes, the two later requests run with no dialog at all. During that window a second tap on "确认作废" starts another detail request and another pair of writes. Take two quick presses in mode 2. Today that gives two MODIFY_YAOFANG posts, two OK_ONVALID_REASON posts and two calls to updateYFData. I want the second press to do nothing until the first chain has ended, whether it ends in success or failure.

The second gap is the reason list. initData fills the adapter only when ONVALID_REASON answers 1001. On any other code, and on a network error, the adapter stays empty. A press then collects nothing and shows "请选择作废理由" or "请至少选择一项原因". That tells the user to pick from a list that is not there. Nothing ever loads it again, so the page is useless until it is reopened. I'll move the request out of initData into its own method. It will record whether the list arrived and whether a request is in flight. chuFangDetail will check the first flag. Without a list it shows "作废原因加载中，请稍后" and asks again. The in-flight flag keeps repeated presses from stacking requests. A failed load gets its own message, "作废原因加载失败，请稍后重试", so the user knows why the list is empty.

I'll count the list as loaded when the response is 1001 and data is not null. An empty but successful list still counts as loaded. In that case the existing "select a reason" toast is the honest answer, since there is nothing more to fetch. So the comment in the success path that talks about an empty list stays accurate. I'll reword it to say what happens on failure as well.

The third gap is in zuoFeiYf. It picks the record id with a ternary. If the id copied from the intent is empty, it falls back to solutionsBean.getRecordId(). solutionsBean is only assigned in queryOrderState's success path, so it is probably still null when the plan has not arrived or its request failed. A fast press on an order without a record id then throws. If the plan has arrived but also has no id, the page sends an empty recordId to MODIFY_YAOFANG, which is unlikely to succeed. I'll resolve the id in two steps. Take the intent's id, fall back to the plan's id only when solutionsBean exists, and stop if both are empty. Stopping shows "处方信息加载中，请稍后重试", requests the plan again through the existing queryOrderState, and enables the buttons. The user presses again once the plan is in.

I considered waiting for the plan and then continuing automatically. That needs a continuation inside queryOrderState, plus a guard against looping when the plan comes back without an id too. A retry message and a fresh request cover the real case, a press that comes too early, and they leave queryOrderState unchanged for initData.

The fourth gap is silent failure. The detail callback reads response.body().data.getPaymentStatus() with no check, so a response without data throws. The detail request has no onError of its own. A MODIFY_YAOFANG response other than 1001 stops the chain with no message, as its comment says. Its onError override only calls super. The nested OK_ONVALID_REASON request handles neither failure nor error. Each of these paths will show a short message: "获取处方状态失败，请重试" for the detail step and "作废失败，请重试" for the two writes. Each will also clear the running state so the user can try again.

For the detail response I'll check only that data is present. I won't add a respCode check there. The current code proceeds whenever data exists, and I don't want to turn away a response it accepts today. A missing data object is the case that crashes, so that is the one I guard.

The running state lives in one field with one small setter. The setter sets the field and calls setEnabled on both tvQuxiao and tvQuerenzuofei, so the buttons show they are unavailable. chuFangDetail returns at once when the field is set. That covers a tap that arrives before the disabled state is drawn.

The field is set only after the local checks pass, right before the detail request. An empty selection, or "other" selected with no text, returns before that point, so those paths never lock the buttons. Every place the chain can end clears it. That means the missing-data branch and the detail error, the missing record id, both failures and errors of the two writes, and the 1001 success of the void itself. The payment-status "2" branch clears it before showing the dialog. Both dialog buttons finish the page anyway. If the dialog goes away some other way, the page should not be left locked.

Behaviour on the success path stays the same. Mode 1 still shows "处方已作废", sets RESULT_OK and finishes. Mode 2 still calls updateYFData. The only difference is that the buttons are enabled again first, since updateYFData may leave the user on this page. The cancleNote value, the request parameters and the order of requests do not change. In the "ping_tai_yao_shi" flow tvQuerenzuofei is hidden. Disabling and enabling it there does no harm. The two callers only start the page with an intent, so they need nothing new.

JsonCallback's own onError probably shows a generic network message already. Keeping the super call means the user may see that message and then the page's own line. That still has to be checked. The page's own line is the one that names the step, so I keep both, and the overrides call super as the existing override does.

The nested request is still tagged with the callback object rather than the activity. That is unrelated to this work, and I leave it and its comment alone. The header comment gets one sentence saying that a failing step shows a message and enables the buttons again. The zuoFeiYf comment about the plan having to arrive first no longer holds and gets replaced.

A test should pin down four cases. A second press during a running chain sends no request. A failed reason load followed by a press sends a new ONVALID_REASON request and no QUERY_ORDER_DETAIL. An empty intent record id with no plan yet sends no MODIFY_YAOFANG, shows the retry message and requests the plan. A non-1001 answer from either write leaves both buttons enabled and shows "作废失败，请重试". The success path should still finish with RESULT_OK in mode 1 and reach updateYFData in mode 2, each exactly once.

@@ -5,7 +5,8 @@
  * conditioning plan into the inherited solutionsBean. Either bottom button runs chuFangDetail,
  * which builds the reason text and checks the payment status. When voiding is allowed it calls
  * zuoFeiYf, whose two requests set the record flag and then void the order; mode 1 closes with
- * RESULT_OK and mode 2 continues in updateYFData.
+ * RESULT_OK and mode 2 continues in updateYFData. Only one void runs at a time, and a failure at
+ * any step shows a message and enables the buttons again.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -70,6 +71,19 @@
     private String from;
     private JumpByChuFangBean newChufangBean;
     private ZuofeiAdapter zuofeiAdapter;
+    /**
+     * True from a button press that passes the local checks until the void chain ends, whether it
+     * succeeds or fails. While set, both bottom buttons are disabled and presses are ignored.
+     */
+    private boolean zuofeiRunning;
+    /**
+     * True once the reason list has arrived with respCode 1001 and a non-null list.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a reason list request is in flight, so a retry does not send a second one.
+     */
+    private boolean reasonsLoading;
     @Override
     public void initView() {
         // This extra is read below with no null check, so every caller has to pass "chufangBean".
@@ -151,6 +165,18 @@
         // chuFangDetail calls setLength on this builder, so it has to exist before either button
         // is pressed.
         yuanyin = new StringBuilder();
+        loadReasons();
+
+        // Uses the order number that initView copied from the intent.
+        queryOrderState(chufangBean.getOrderNO());
+    }
+
+    //加载作废原因，失败时提示，点击按钮时重新加载
+    private void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         Map<String, String> map = new HashMap<>();
         Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(map);
         // The reason request has no business parameters, but the empty map is still signed and
@@ -162,18 +188,27 @@
                 .execute(new JsonCallback<BaseResponse<List<InvalidReasonBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<InvalidReasonBean>>> response) {
+                        reasonsLoading = false;
                         // The adapter is only filled when respCode is 1001. With an empty list,
                         // chuFangDetail collects nothing and stops at its "select a reason" toast.
+                        // Any other code leaves the list unloaded, and the next press asks again.
                         if (1001 == response.body().respCode) {
                             List<InvalidReasonBean> datas = response.body().data;
                             zuofeiAdapter.setData(datas);
                             zuofeiAdapter.notifyDataSetChanged();
+                            reasonsLoaded = datas != null;
+                        } else {
+                            ToastUitl.showShort("作废原因加载失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<InvalidReasonBean>>> response) {
+                        super.onError(response);
+                        reasonsLoading = false;
+                        ToastUitl.showShort("作废原因加载失败，请稍后重试");
+                    }
                 });
-
-        // Uses the order number that initView copied from the intent.
-        queryOrderState(chufangBean.getOrderNO());
     }
 
     //查询调理方案，按是否为识别人显示提示
@@ -210,6 +245,16 @@
 
     //验证处方
     private void chuFangDetail(String orderNo, int i) {
+        // A void already in progress ignores further presses of either button.
+        if (zuofeiRunning) {
+            return;
+        }
+        // Without a loaded reason list nothing could be selected, so the list is requested again.
+        if (!reasonsLoaded) {
+            ToastUitl.showShort("作废原因加载中，请稍后");
+            loadReasons();
+            return;
+        }
         yuanyin.setLength(0);
         // Every item except the last adds its content when selected. The last item is "other" and
         // adds the adapter's typed text instead. For example, if the first two are selected with
@@ -242,6 +287,8 @@
                 ToastUitl.showShort("请至少选择一项原因");
             return;
         }
+        // From here until the chain ends, the buttons stay disabled.
+        setZuofeiRunning(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderNo", orderNo);
         Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(map);
@@ -254,8 +301,16 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ChuFangDetailBean>> response) {
 
+                        // Without a detail the payment status is unknown, so the flow stops and
+                        // the buttons are enabled again.
+                        if (response.body().data == null) {
+                            setZuofeiRunning(false);
+                            ToastUitl.showShort("获取处方状态失败，请重试");
+                            return;
+                        }
                         //是否可以直接作废  付款完成后无法直接作废，请您联系客服
                         if (response.body().data.getPaymentStatus().equals("2")) {
+                            setZuofeiRunning(false);
                             new AskDialog.Builder().title("付款完成，药房已接收调剂任务，无法直接作废，请您联系客服。")
                                     .rightBtnText("联系客服")
                                     .leftBtnText("取消作废")
@@ -284,6 +339,13 @@
                             zuoFeiYf(i);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ChuFangDetailBean>> response) {
+                        super.onError(response);
+                        setZuofeiRunning(false);
+                        ToastUitl.showShort("获取处方状态失败，请重试");
+                    }
                 });
     }
 
@@ -295,8 +357,20 @@
     private void zuoFeiYf(int i) {
         Map<String, String> map = new HashMap();
         // Prefers the record id copied from the intent. If it is empty, it falls back to the one
-        // from the plan that queryOrderState loaded, so that response must have arrived first.
-        map.put("recordId", TextUtils.isEmpty(chufangBean.getRecordId()) ? solutionsBean.getRecordId() : chufangBean.getRecordId());
+        // from the plan that queryOrderState loaded, when that plan has arrived.
+        String recordId = chufangBean.getRecordId();
+        if (TextUtils.isEmpty(recordId) && solutionsBean != null) {
+            recordId = solutionsBean.getRecordId();
+        }
+        // Neither source has a record id yet, usually because the plan has not arrived. The plan
+        // is requested again and the user can press the button once it is in.
+        if (TextUtils.isEmpty(recordId)) {
+            setZuofeiRunning(false);
+            ToastUitl.showShort("处方信息加载中，请稍后重试");
+            queryOrderState(chufangBean.getOrderNO());
+            return;
+        }
+        map.put("recordId", recordId);
         Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(map);
         OkGo.<BaseResponse<ResultBean>>post(AppConstant.URL.MODIFY_YAOFANG)
                 .params(paramsSign)
@@ -306,7 +380,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ResultBean>> response) {
                         // The void request is sent only after the flag update returns 1001. Any
-                        // other code stops the chain without a message.
+                        // other code stops the chain with a message and enables the buttons.
                         if (1001 == response.body().respCode) {
                             Map<String, String> map1 = new HashMap();
                             map1.put("orderNo", chufangBean.getOrderNO());
@@ -324,6 +398,7 @@
                                         @Override
                                         public void onSuccess(Response<BaseResponse<ResultBean>> response) {
                                             if (1001 == response.body().respCode) {
+                                                setZuofeiRunning(false);
                                                 // i is the mode captured from the button that
                                                 // started the flow.
                                                 if (i == 1) {
@@ -333,22 +408,46 @@
                                                 } else {    //修改处方 信息
                                                     updateYFData();
                                                 }
+                                            } else {
+                                                setZuofeiRunning(false);
+                                                ToastUitl.showShort("作废失败，请重试");
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(Response<BaseResponse<ResultBean>> response) {
+                                            super.onError(response);
+                                            setZuofeiRunning(false);
+                                            ToastUitl.showShort("作废失败，请重试");
+                                        }
                                     });
+                        } else {
+                            setZuofeiRunning(false);
+                            ToastUitl.showShort("作废失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ResultBean>> response) {
                         super.onError(response);
-
+                        setZuofeiRunning(false);
+                        ToastUitl.showShort("作废失败，请重试");
                     }
                 });
     }
 
 
 
+
+    /**
+     * Marks the void chain as running or finished and disables or enables both bottom buttons to
+     * match.
+     */
+    private void setZuofeiRunning(boolean running) {
+        zuofeiRunning = running;
+        tvQuxiao.setEnabled(!running);
+        tvQuerenzuofei.setEnabled(!running);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
